Closing the progress dialog during a TimeSource firmware upload should cancel the upload, but today it does not do so cleanly. The upload keeps waiting for a reply, then sends the same header or block again until all attempts are used up, and the unit is never told that the operator gave up.

Closing the dialog while the header or a data block is being sent should end the upload within a few seconds, with no further resends, and the unit should receive the YModem cancel signal. The upload still counts as failed, and uploads nobody cancels behave as before.

The dialog's closed state is already known to the transfer code: sendPacket checks UploadProgressDialog.dialogClosed and returns ABORTED when it is true. The trouble is where that check stands and what happens afterwards. It comes after the loop that waits for input, so closing the dialog while the unit is quiet has no effect until bytes arrive or the wait runs out, which the comment there puts at 120 empty polls, about two minutes.

The second half of the problem is in sendFile. Its two retry loops look only at result and tries. An ABORTED packet probably reaches them as an ordinary false from the download method, so they send the same thing again. With tries running from 0 to 6, that makes seven attempts. If the unit is silent, each attempt can wait the full two minutes again, so a cancelled upload can hang on for roughly a quarter of an hour.

The third part is what the unit hears. Once the attempts are used up, tries is 7, the branch testing tries > NUM_OF_RETRIES is taken, and it only sets status to false. The receiver has seen a repeated block and then nothing, and has to work out for itself that the sender has gone. YModem has a signal for this, CAN, and the class already has the constant, so the operator's decision can be passed on.

I want the loops to stop on the dialog flag itself. A new field recording an aborted transfer would also work, but it would need setting in the download methods and resetting for each transfer, only to repeat a flag this class already reads directly. Adding !UploadProgressDialog.dialogClosed to both loop conditions is smaller. It also covers a dialog closed between two packets: the next loop is not entered at all, and result stays false.

For the wait, I put the same check at the top of the polling loop. The packet has been written in full by then, so leaving early never cuts a block in half, and the cancel bytes land on a packet boundary. The check after the loop has to stay. If a reply is already waiting when the dialog is closed, the polling loop body never runs, and that later check is what stops the reply from being counted. I say so in a comment there, because two identical tests would otherwise look like a mistake.

The cancel itself goes into a small method, cancelTransfer, which writes two CAN bytes with output. Sending them through sendPacket is the obvious alternative, but with the dialog closed that method returns ABORTED without reading anything, so a late answer would stay in the input. A logout probably follows on the same connection and could trip over a stray ACK. So the method waits one second, then reads and drops whatever has arrived. If a write has failed earlier and the streams are gone, the check on this.in skips the read. An IOException here is only traced, since the upload has failed anyway.

The new branch in sendFile has to come before the test on tries. If the dialog is closed during the seventh attempt, tries is already 7, and the old order would skip the cancel. It comes after the success branch, so a file whose blocks have all been accepted still goes on to EOT. Closing the dialog that late keeps the existing ending and sends no CAN, which seems right, as there is no block left to interrupt. The one difference is that the waits for the replies to EOT and to the end block can end sooner.

Take a dialog closed during the first attempt at a block, with a silent unit. Under the present lines the loop polls up to 120 times, sendPacket returns ABORTED, tries becomes 1, and the block goes out again until tries is 7 and status is false. Under the new lines the next poll, at most about a second later, returns ABORTED, tries becomes 1, the loop ends, and the bytes 0x18 0x18 are written. After one more second status is false.

Now take a unit that answers ACK every time while the dialog stays open. dialogClosed is false, so both loop conditions reduce to the old ones, the polling loop behaves as it does now, and the new branch is never reached. The caller uses transferFile's boolean, and a cancelled upload still gives it false. One thing still has to be checked: that the flag is reset before each new upload. A leftover true already makes every packet come back as ABORTED, so this makes that case fail sooner, not newly.

A test with a fake input and output pair should pin down three cases. Closing the dialog while a block waits must give exactly one copy of that block followed by two CAN bytes. Closing it between blocks must send no further block before the CAN bytes. With the dialog open, a unit that answers NAK to everything must still get seven attempts and no cancel.

@@ -488,7 +488,8 @@
 
 			// tries runs from 0 to 6, allowing up to seven attempts. A header that keeps failing
 			// leaves tries at 7.
-			while ( !result && ( tries <= NUM_OF_RETRIES ) ) {
+			// Closing the progress dialog ends the attempts early.
+			while ( !result && !UploadProgressDialog.dialogClosed && ( tries <= NUM_OF_RETRIES ) ) {
 				result = yModemDownloadHeader( tcp );
 				tries++;
 			} /* end while */
@@ -509,7 +510,8 @@
 					totalBytes += bytesRead;
 					result = false;
 					tries = 0;
-					while ( !result && ( tries <= NUM_OF_RETRIES ) ){
+					// As with the header, a closed progress dialog ends the attempts early.
+					while ( !result && !UploadProgressDialog.dialogClosed && ( tries <= NUM_OF_RETRIES ) ){
 						result = yModemDownloadBlock( tcp );
 						tries++;
 					} /* end while */
@@ -528,6 +530,13 @@
 				eotBuffer[0] = (byte)EOT;
 				int rcv = this.sendPacket(eotBuffer,tcp);
 				status =  true;	//sucess sending the block
+
+			} else if ( UploadProgressDialog.dialogClosed ) {
+
+				// The operator closed the progress dialog; let the unit know.
+				// This comes before the check on tries, which may be used up as well.
+				cancelTransfer( tcp );
+				status = false;
 
 			} else if (tries > NUM_OF_RETRIES){
 				status = false; 
@@ -1109,8 +1118,11 @@
 				this.output( packet, tcp );
 
 				// This polls once a second. After 120 empty polls, about two minutes, the unit is
-				// treated as silent.
+				// treated as silent. Closing the progress dialog ends the wait at the next poll.
 				while( this.in.available() <= 0 ){
+
+					if( UploadProgressDialog.dialogClosed == true ) return ABORTED;
+
 					// read timed out
 					try { Thread.sleep( 1000 ); } catch ( Exception e ) {}                    
 					tries += 1;
@@ -1142,6 +1154,8 @@
 				int numPauses = 0;
 				// Wait for the response
 
+				// Needed besides the check in the loop above: a reply that is already waiting
+				// skips that loop, and it no longer counts once the dialog is closed.
 				if( UploadProgressDialog.dialogClosed == true ) return ABORTED;
 
 				String reply = "";
@@ -1179,6 +1193,38 @@
 	} //send packet
 
 	/**
+	 * Tells the unit to drop a transfer that the operator has cancelled by
+	 * closing the progress dialog. Whatever the unit still answers is read
+	 * and thrown away.
+	 *
+	 * @param tcp true when the bytes go out over TCP/IP
+	 */
+	private void cancelTransfer( boolean tcp ) {
+
+		byte[] canBuffer = new byte[2];
+		canBuffer[0] = (byte)CAN;
+		canBuffer[1] = (byte)CAN;
+
+		// With the dialog closed sendPacket returns ABORTED and leaves any answer unread, so
+		// the bytes are written directly.
+		output( canBuffer, tcp );
+
+		try {
+			// Give the unit a second to answer, so that a late reply is not left in the input
+			// for the next command.
+			Thread.sleep( 1000 );
+
+			if ( this.in != null && this.in.available() > 0 )
+				this.getResponse();
+
+		} catch ( InterruptedException e ) {
+			DCILog.trace( "cancelTransfer exception : " + e.getMessage() );
+		} catch ( IOException ioe ) {
+			DCILog.trace( "cancelTransfer exception : " + ioe.getMessage() );
+		} /* end try */
+	} // end cancelTransfer
+
+	/**
 	 * Disconnects and closes the streams after a failure.
 	 * @param aFailString The error description (not used)
 	 */
